Resizing a shape through its handles goes wrong in two cases. A straight horizontal or vertical line has no extent along one axis, and dragging any of its handles yields an infinite scale factor and an unusable position. Dragging a top or bottom edge handle on a shape narrower than the minimum size suddenly widens it to that minimum, even though that handle should only change the height. The same happens for left and right handles and height. Resizing should only affect the axes a handle drives, and it should always produce finite transforms.

getScale turns a handle drag into a new Transform. It maps the touch back into the box's unscaled local frame. It then takes each axis factor as the touch's distance from the anchor divided by the handle's distance from the anchor. After that it clamps the resulting size to minValue and solves back for the factor. Both the division and the clamp assume that the box has a usable extent on every axis. That assumption fails for ordinary content.

The first failure is the factor itself. motionOffsetX and motionOffsetY are the handle's offsets from the anchor, and for a box of zero width or height one of them is exactly 0. For an edge handle on the other axis this does no harm. For a corner handle on a straight horizontal line, though, touchOffsetY / motionOffsetY becomes plus or minus Infinity, or NaN if the touch sits level with the anchor. Math.max then happily picks Infinity as the uniform factor.

The second failure is the clamp. w and h are the box size converted to size units, and they are ints. For a box of zero height, h is presumably 0 as well, and a box thinner than one size unit may also round to 0. The clamp runs for both axes no matter which handle was grabbed. So finalH is 0, which is below minValue, and finalH / h / kScaleY divides a float by zero. The result is an infinite scaleY even when the user only dragged the right-hand edge of a horizontal line.

Take a horizontal line whose box is 300 pixels wide and 0 high, with scale (1,1), no rotation and no translation, dragged by CENTER_RIGHT to local x 450. The anchor is (0,0) and the handle is (300,0), so scaleX is 450 / 300 = 1.5. Today finalH is 0, the clamp sets scaleY to 200 / 0 / 1, which is Infinity, and the stored scale becomes (1.5, Infinity). preScale with an infinite factor then multiplies the zero coordinate by Infinity. The top-left handed to pxToSizeWidth and pxToSizeHeight is therefore very likely NaN. After the change the vertical axis takes no part at all: scaleY stays 1, the scale is (1.5, 1) and the top-left stays at (0,0).

The third failure is a plain logic slip rather than a degenerate division. With a CENTER_TOP handle, scaleX stays at 1, but the width clamp still runs. A shape 50 size units wide with scale 1 gives finalW 50, which is below the default 200. So scaleX becomes 200 / 50 / 1 = 4, and dragging the top edge quadruples the width. After the change that width clamp is skipped because the handle does not drive X. A drag that gives scaleY 1.2 on a 300 high shape then yields scale (1, 1.2), and the width stays 50.

All three come from the same missing idea: getScale does not track which axes actually take part in the resize. I want to make that explicit with two flags, scalesX and scalesY. An axis takes part only when the handle drives it and the box has real extent along it. Edge handles drive one axis and corners drive both. Extent means the handle's offset from the anchor is above a small threshold and the size-unit dimension is at least 1. The second condition matters because the clamp divides by w and h, not by the pixel offset, and the two can disagree when a sub-unit box rounds to 0.

A factor is computed only for an axis that takes part, and every other factor stays at 1. The clamp then applies only to axes that take part. That removes both the division by zero and the cross-axis widening in one rule. For corners, the uniform factor becomes the larger of the two when both axes take part, the single usable factor when only one does, and 1 when neither does, as for a dot. The same rule runs again after the clamp, because the clamp can still change one axis only. A small helper keeps the two uses identical.

I considered returning the old transform unchanged whenever the box is degenerate. But a straight line should still stretch along its length, and refusing the whole gesture would be worse than today's behaviour for the useful axis. I also considered adding a small epsilon to the denominators. That turns Infinity into an enormous finite factor, which is just as broken on screen. A third option is to compare pixel sizes with minValue converted by SizeUtil, as checkResult does. That would change the units of a comparison that callers feed with getWidth of the holder, so I leave the clamp in size units.

For a corner on a horizontal line, I copy the usable factor into the degenerate axis instead of leaving it at 1. The stored scale then stays uniform, which matches what a corner promises. Because the box has no height, the copied factor changes nothing visible. The RB example in the comment still holds: a 100 by 50 box dragged to local (150,60) gives 1.5 and 1.2, and both become 1.5, because both axes take part.

Corner clamping on a thin shape is unchanged by design. Both axes are driven there, so the narrow axis still pushes the uniform factor up to reach the minimum. Negative factors from dragging across the anchor also go through the same clamp as before, and getLeftTopPoint still receives the final factors. The only differences a caller sees are that edge handles no longer resize the perpendicular axis, and that degenerate boxes yield finite transforms.

The threshold lives in a named constant next to RADIUS. It is in pixels, because motionOffsetX and motionOffsetY are measured in the box's local pixel frame. I keep it tiny, since the size-unit check already rejects boxes that are too thin to clamp. The constant only has to catch exact zeros and float noise.

Several comments need to follow the code. The class header describes getScale as keeping the opposite side fixed, so it should also say that only driven axes are scaled and clamped. The comment on the factor block needs the corner rule for a missing axis. The clamp comment has to say that undriven and empty axes are skipped. I also note near the w and h conversion that either can be 0.

A test should use a zero-height box with each of CENTER_RIGHT, CENTER_LEFT and RB. It should assert that the scale and translation are finite and that the vertical factor stays 1, or equals the horizontal one for RB. A second case is a 50-unit-wide shape dragged by CENTER_TOP, whose x scale must stay at its old value. Existing corner cases, such as the 100 by 50 box and a small box that a corner drag clamps up to 200, should keep their current results.

@@ -4,7 +4,9 @@
  * return a new one. Rotate and scale rebuild a pixel matrix as absolute scale, then rotation, then
  * translation, and work in coordinates measured from the bounding box's top-left. Their resulting
  * top-left is converted back to size units with SizeUtil. getScale uses the anchor and handle
- * helpers, keyed by SELECTMOTIONTYPE, to keep the side opposite the dragged handle fixed.
+ * helpers, keyed by SELECTMOTIONTYPE, to keep the side opposite the dragged handle fixed. Only the
+ * axes a handle drives are scaled and held to the minimum size, and an axis along which the box
+ * has no extent never produces an infinite factor.
  */
 package com.ss.video.byteboard.util;
 
@@ -22,6 +24,12 @@
      * Half-width of the square touch area in pixels, so a touch covers 40 by 40.
      */
     private static int RADIUS = 20;
+    /**
+     * Smallest distance in pixels between a handle and its anchor that still gives a usable scale
+     * factor. A box with less extent along an axis, such as a straight horizontal or vertical
+     * line, cannot be resized along that axis.
+     */
+    private static final float MIN_AXIS_EXTENT = 0.001f;
     public static boolean containsPoint(Path graph, float pen, float x, float y) {
         if (graph == null) return false;
         // 取得路径边界
@@ -102,6 +110,8 @@
 
         float kScaleX = (float) mNewTransform.getScale().x;
         float kScaleY = (float) mNewTransform.getScale().y;
+        // Either size can be 0 for a straight horizontal or vertical line, or for a box thinner
+        // than one size unit. Such an axis is left out of scaling and of the minimum clamp below.
         int h = SizeUtil.pxToSizeHeight(boundingBox.height());
         int w = SizeUtil.pxToSizeWidth(boundingBox.width());
         int kAngle = (int) mNewTransform.getRotate();
@@ -140,41 +150,59 @@
 
         float scaleX = 1.0f, scaleY = 1.0f;
         boolean ratio = true;
+        // An axis takes part only when the handle drives it and the box has extent along it. The
+        // factor of an axis that does not take part stays at 1.
+        boolean scalesX = false, scalesY = false;
         // Each factor is the touch's distance from the anchor divided by the handle's distance
         // from it. Edge handles scale one axis, while corners take the larger factor for uniform
         // scaling. For example, a 100 by 50 box with RB dragged to local (150,60) gives 1.5 and
-        // 1.2, so both become 1.5.
+        // 1.2, so both become 1.5. A corner on a box with no extent along one axis takes the
+        // other axis's factor for both.
         if (SELECTMOTIONTYPE.CENTER_TOP == mSelectMotionType || SELECTMOTIONTYPE.CENTER_BOTTOM == mSelectMotionType) {
             // 上下
             ratio = false;
-            scaleY = touchOffsetY / motionOffsetY;
+            scalesY = canScaleAxis(motionOffsetY, h);
+            if (scalesY) {
+                scaleY = touchOffsetY / motionOffsetY;
+            }
         } else if (SELECTMOTIONTYPE.CENTER_RIGHT == mSelectMotionType || SELECTMOTIONTYPE.CENTER_LEFT == mSelectMotionType) {
             // 左右
             ratio = false;
-            scaleX = touchOffsetX / motionOffsetX;
+            scalesX = canScaleAxis(motionOffsetX, w);
+            if (scalesX) {
+                scaleX = touchOffsetX / motionOffsetX;
+            }
         } else {
             ratio = true;
-            scaleY = touchOffsetY / motionOffsetY;
-            scaleX = touchOffsetX / motionOffsetX;
-            scaleX = scaleY = Math.max(scaleX, scaleY);
+            scalesX = canScaleAxis(motionOffsetX, w);
+            scalesY = canScaleAxis(motionOffsetY, h);
+            if (scalesY) {
+                scaleY = touchOffsetY / motionOffsetY;
+            }
+            if (scalesX) {
+                scaleX = touchOffsetX / motionOffsetX;
+            }
+            scaleX = scaleY = getUniformScale(scaleX, scaleY, scalesX, scalesY);
         }
         float finalX = scaleX * kScaleX;
         float finalY = scaleY * kScaleY;
         float finalW = finalX * w;
         float finalH = finalY * h;
-        // Clamps the scaled size to the minimum and solves back for the factor. With w 100,
-        // kScaleX 1 and scaleX 1.5, finalW 150 is below 200, so scaleX becomes 200 / 100 / 1 = 2.
-        if (finalW < minValue) {
+        // Clamps the scaled size of each axis that takes part to the minimum and solves back for
+        // the factor. With w 100, kScaleX 1 and scaleX 1.5, finalW 150 is below 200, so scaleX
+        // becomes 200 / 100 / 1 = 2. An axis the handle does not drive keeps its size even below
+        // the minimum, and an axis with no extent is never divided by.
+        if (scalesX && finalW < minValue) {
             finalW = minValue;
             scaleX = finalW / w / kScaleX;
         }
-        if (finalH < minValue) {
+        if (scalesY && finalH < minValue) {
             finalH = minValue;
             scaleY = finalH / h / kScaleY;
         }
         // Re-applies the uniform rule, because clamping may have changed only one axis.
         if (ratio) {
-            scaleX = scaleY = Math.max(scaleX, scaleY);
+            scaleX = scaleY = getUniformScale(scaleX, scaleY, scalesX, scalesY);
         }
         finalX = scaleX * kScaleX;
         finalY = scaleY * kScaleY;
@@ -280,6 +308,30 @@
         return new float[]{left - boundingBox.left, top - boundingBox.top};
     }
 
+    /**
+     * Tells whether an axis can be resized. The handle must sit away from the anchor along it, and
+     * the box must measure at least one size unit along it, so that neither the factor nor the
+     * minimum clamp divides by zero.
+     */
+    private static boolean canScaleAxis(float motionOffset, int size) {
+        return Math.abs(motionOffset) > MIN_AXIS_EXTENT && size > 0;
+    }
+
+    /**
+     * Picks the uniform factor for a corner handle from the axes that can be scaled. It is the
+     * larger of the two when both can, the only usable one otherwise, and 1 when neither can.
+     */
+    private static float getUniformScale(float scaleX, float scaleY, boolean scalesX, boolean scalesY) {
+        if (scalesX && scalesY) {
+            return Math.max(scaleX, scaleY);
+        } else if (scalesX) {
+            return scaleX;
+        } else if (scalesY) {
+            return scaleY;
+        }
+        return 1.0f;
+    }
+
     public static int getRotationBetweenLines(float centerX, float centerY, float xInView, float yInView) {
         double rotation = 0;
 
